The methods safeIdString and safeFormattedText both seed a local variable with a fallback value and then overwrite it when the input turns out to be usable. In safeFormattedText this also relies on a catch block that does nothing. Each fallback should be stated at the point where it applies, so the conversions read plainly. Results for every input must stay as they are.

Both methods use the same older shape: declare a local holding the fallback, perhaps replace it, then use whatever it ends up holding. In safeIdString, idString starts as null and is reassigned only when Id.isValid(id) is true. In safeFormattedText, type starts as FormattedText.Type.DEFAULT and is reassigned inside a try, within a branch for non-null text, while the null result sits at the very bottom. The reader has to trace an assignment to learn what an invalid id or an unknown type name produces. The catch for IllegalArgumentException is the weakest spot: it holds only comments, and it works because an assignment several lines earlier happens to survive.

For safeIdString I put the exceptional case first: an id that is not valid returns null, and anything past that check returns id.toExternalString(). For safeFormattedText I do the same with null text, and move the choice of type into a small private method that returns a value on each path. The catch then returns DEFAULT outright instead of depending on an earlier initialiser. The new method is private, so callers gain nothing to learn and the public signatures stay put.

I could keep everything in one method by building the FormattedText inside the try, but that widens what the catch covers. Today the constructor runs after the try, so an IllegalArgumentException thrown by it would reach the caller. Inside the try it would be mistaken for a bad type name. A separate method for the type keeps the constructor outside. I also keep StringUtil.notEmpty as the test, still inside the try, rather than inverting it through another helper whose treatment of odd strings such as blanks I would have to check first.

Take the text "hello" with a null textType. At present notEmpty is presumably false, type keeps DEFAULT, and the result wraps "hello" with DEFAULT; afterwards the conditional picks DEFAULT and the same object contents come out. With "hello" and a name that fromFieldName rejects with IllegalArgumentException, the present code swallows the exception and uses the initial DEFAULT, while the new code returns DEFAULT from the catch. Null text gives null both ways, though now before the type name is looked at, just as the present branch skips it. Empty text is still wrapped, so the comment about that remains true.

Tests should pin the behaviour rather than the shape: a valid id gives its external string and an invalid one gives null; null text gives null whatever the type name; empty text gives a non-null object; and null, empty and unrecognised type names all give DEFAULT, while a recognised name gives its own type. These should hold equally before and after, which is the point of the exercise. Nothing else has to change, since neither method's parameters, return type or results move.

@@ -21,11 +21,10 @@
      * @return the external id string; null if the input id is not valid
      */
     public static String safeIdString(Id id) {
-        String idString = null;
-        if (Id.isValid(id)) {
-            idString = id.toExternalString();
-        }
-        return idString;
+        if (!Id.isValid(id))
+            return null;
+
+        return id.toExternalString();
     }
 
     /**
@@ -90,20 +89,22 @@
      */
     public static FormattedText safeFormattedText(String text, String textType) {
         // Empty text is still wrapped; only null text yields null.
-        if (text != null) {
-            FormattedText.Type type = FormattedText.Type.DEFAULT;
-            try {
-                // A null or empty textType keeps DEFAULT, and an unrecognised name falls back to
-                // DEFAULT through the catch.
-                if (StringUtil.notEmpty(textType))
-                    type = FormattedText.Type.fromFieldName(textType);
-            } catch (IllegalArgumentException iae) {
-                // just use the default type if the textType cannot be converted to a
-                // formattextText.Type enumeration
-                //
-            }
-            return new FormattedText(text, type);
+        if (text == null)
+            return null;
+
+        return new FormattedText(text, safeTextType(textType));
+    }
+
+    /*
+     * @return the type with the given field name; DEFAULT if the name is null, empty or unrecognised
+     */
+    private static FormattedText.Type safeTextType(String textType) {
+        try {
+            return StringUtil.notEmpty(textType)
+                ? FormattedText.Type.fromFieldName(textType)
+                : FormattedText.Type.DEFAULT;
+        } catch (IllegalArgumentException iae) {
+            return FormattedText.Type.DEFAULT;
         }
-        return null;
     }
 }
